The customer-service chat opens with ten hard-coded "你好啊" entries, all with feedbackFid "1" and the current time, as if they were real messages. Every user sees them, both in front of whatever feedback history the server returns and mixed in with it. Sending a message also does not reliably end with the new entry in view. The list asks for a row one past the end and discards its state instead of picking up the added item. The screen should show only the real conversation, and after a send it should end on the newest message.

Today loadData does three things. It builds requestParams with the account id, creates the ChatAdapter, and then runs a loop of ten iterations that pushes a FeedbackInfo into messages on each pass. Each of those entries has the content "你好啊", feedbackFid "1" and DateUtils.getCurrentTime() as its date. The state is 1 when count % 3 == 1, which means counts 1, 4 and 7, and 2 for the other seven. Only after the loop does the adapter get attached to messageList. This is test seeding that was never taken out. onCreate calls loadData before onRefresh, so the fake entries are already in the list when the real feedback request goes out.

The problem is the loop. messages only ever grows in this class. Whatever the getfeedbackinfo callback does with the response, the ten invented messages are there first, and they look exactly like real ones: same type, a plausible date, and the same state values that real entries use. Unless that callback clears the list, which is probably not the case and is worth checking, the user sees them above their actual history every time the screen opens. Even if it does clear, they flash up until the response arrives.

I fix this by removing the loop completely. The adapter is created and attached to a list that starts empty. After that the list is filled only by the server response, probably through CustomerServiceCallback, and by appendMessage, which the send callback calls with the content it was given. I am not adding an empty-state placeholder. The layout may already handle that, and it would be a separate feature. The loop is the only user of feedbackFid in this file, but FeedbackInfo and DateUtils are still used by appendMessage, so their imports stay.

The second half of the same problem is how appendMessage leaves the list. It adds the item and then calls chatAdapter.notifyDataSetInvalidated(). For an AdapterView, "invalidated" means the data set is no longer valid at all. The list drops its idea of the current data and rebuilds from nothing, when all that happened is that one row was appended. notifyDataSetChanged() is the call for "the data changed, lay it out again". It keeps the list's state and simply picks up the extra row, so I switch to it.

Then it calls messageList.setSelection(chatAdapter.getCount()). A position equal to getCount() is one past the last valid index. ListView treats an out-of-range selection differently depending on touch mode. In some paths the request is looked up as a selectable position and dropped, so the list does not move at all. Even where it works, it depends on the list clamping an invalid index. The last row is at getCount() - 1, and that is the index to ask for.

There is also a timing problem. setSelection runs right after the adapter is notified, before the list has done a layout pass for the new row. Posting the selection to messageList makes it run after that pass, so it applies to the row count the list has actually laid out. I put this in a small package-private method that reads the count when it runs. If the count is zero there is nothing to select, so it returns without calling setSelection with -1. This cannot happen in appendMessage itself, which has just added an item, but the method should not depend on its caller for that. The callback classes in this package reach the activity through package-private members like appendMessage, so this fits how the class is already used. I do not claim anything else calls it yet.

Here is an example. Today, after a successful send with no server history, messages holds the ten seeded entries plus the new one, getCount() is 11, and the list is asked to select position 11 when the last index is 10. After the change the same send leaves only the new entry, and the posted runnable selects getCount() - 1, which is 0. With five real history entries from the server, today the count would be 16 (ten fake, five real, one new) and the request would be 16. After the change the count is 6 and the selection is 5, which is the message just sent.

I considered keeping the loop behind some debug condition, but nothing in this class has such a switch, and seeded chat content has no use in a shipped screen. I also considered forcing the scroll with setStackFromBottom or transcript mode on the ListView. That would change how the list behaves for the server history as well, and it is a layout decision that probably belongs in the XML. The smaller change is to make appendMessage pick the correct index and do it at the right time.

Some comments become false and have to change. The class header says loadData "fills the message list" and that appendMessage "scrolls to it". I reword it to say the list starts empty and that appendMessage scrolls to the last row. Inside appendMessage, the comment says state 2 is also the value loadData gives to two of every three initial items. That stops being true, so it now just says the local entry is stored with state 2. The comment about invalidating rebuilding the rows and the one explaining getCount() as one past the last index both describe the old calls, so they are replaced. The loop's own comment about counts 1, 4 and 7 goes with the loop. The Chinese comment about scrolling to the bottom after sending still describes the intent, so I keep it and move it next to the scroll call.

Several things stay the same. requestParams is still built the same way before onRefresh sends it. The adapter is still created with this and attached in loadData. sendChatMessage and the listener setup in onResume are not touched. appendMessage keeps its signature, and the send callback still calls it with the content string and gets a new entry with the current date, that content and state 2. The only change a caller can see is that the list no longer carries the ten extra entries and ends on the new row.

One risk needs checking: whether ChatAdapter derives getCount() from activity.messages. The old code already relied on that when it passed getCount() to setSelection after adding to messages, so I keep the same assumption. If the adapter kept its own copy of the data, neither version would behave, and that would be a separate issue.

A test should open the screen with a stubbed empty feedback response and assert that the adapter count is 0, not 10. It should then call appendMessage("hi") and check three things: the count is 1, item 0 has content "hi" and state 2, and after the posted runnable runs, the list's selected position is 0. A second case should start from three real entries and check that after one append the selection lands on index 3.

@@ -1,8 +1,8 @@
 /*
  * A customer-feedback chat screen. onCreate finds the views, then loadData builds the account-id
- * parameters and the adapter and fills the message list, then onRefresh fetches feedback with
- * those parameters. Listeners attach only in onResume. sendChatMessage posts text to the server;
- * appendMessage adds a local entry with state 2 and scrolls to it.
+ * parameters and attaches the adapter to a message list that starts empty, then onRefresh fetches
+ * feedback with those parameters. Listeners attach only in onResume. sendChatMessage posts text to
+ * the server; appendMessage adds a local entry with state 2 and scrolls to the last row.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -43,14 +43,29 @@
 		FeedbackInfo item = new FeedbackInfo();
 		item.feedbackDate = DateUtils.getCurrentTime();
 		item.feedbackContent = content;
-		// State 2 is also the value loadData gives to two of every three initial items.
+		// A locally sent entry is stored with state 2.
 		item.state = 2;
+		messages.add(item);
+		// Only one row was added, so the list keeps its state and lays out the new row.
+		chatAdapter.notifyDataSetChanged();
 		// 发送数据后滚动到底部
-		messages.add(item);
-		// Invalidating makes the list rebuild its rows from the data again.
-		chatAdapter.notifyDataSetInvalidated();
-		// Position getCount() is one past the last index, which moves the list to its end.
-		messageList.setSelection(chatAdapter.getCount());
+		scrollToLastMessage();
+	}
+
+	void scrollToLastMessage() {
+		// Posting waits until the list has laid out the current rows, so the selection applies to
+		// the row count the list actually shows.
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = chatAdapter.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				// The last valid index is getCount() - 1.
+				messageList.setSelection(last);
+			}
+		});
 	}
 
 	@Override
@@ -78,19 +93,8 @@
 		requestParams = new ArrayMap<>();
 		requestParams.put("accountid", userInfo.accountId);
 		chatAdapter = new ChatAdapter(this);
-		// Adds ten items; counts 1, 4 and 7 get state 1, and the other seven get state 2.
-		for (int count = 0; count < 10; count++) {
-			FeedbackInfo item = new FeedbackInfo();
-			item.feedbackContent = "你好啊";
-			item.feedbackFid = "1";
-			item.feedbackDate = DateUtils.getCurrentTime();
-			if (count % 3 == 1) {
-				item.state = 1;
-			} else {
-				item.state = 2;
-			}
-			messages.add(item);
-		}
+		// The list starts empty; it shows only the feedback history from the server and the
+		// messages the user sends.
 		messageList.setAdapter(chatAdapter);
 	}
 
